The game level and page hooks on the statistics helper do nothing useful today: starting, completing or failing a level, or opening and closing a page, only writes a debug line that omits the name. We cannot see which levels players fail or how long they stay on a page.

Make these hooks send real events labelled with the level or page name. Closing ones should also report the time spent, excluding time in the background. Existing keyed events must not be affected, and empty names should still only be logged. The labelled-duration debug line should show the actual milliseconds.

The five hooks for levels and pages take a name and then ignore it. onGameLevelStart, onGameLevelComplete, onGameLevelFail, onPageStart and onPageEnd each write one fixed debug line and return. A call with level "3" and a call with level "7" leave exactly the same trace, and neither reaches a reporter. The comment above initGameActivity even says so: these methods only write a debug log and forward nothing. A game that calls them faithfully gets no data back.

Two things are worth having here. The first is the plain event with the level or page as its label, so that starts, completions and failures can be compared per level. The second is the time between opening and closing. The hooks already come in pairs, so the caller has supplied everything needed, and the helper only has to remember when something was opened.

The main choice is which route the events take. I could build a map and call reportEvent, but I expect that to pass the keyed-event filtering and to influence the last event remembered there, which onAppBackground probably attaches to its own report. Page traffic would then displace more interesting events. reportEventWithLabel has a body that logs and hands the event straight to StatisticSdk, and it already carries a label. That is the right shape for a level name, and it leaves the keyed events alone.

For the time I use reportDuration, which takes an event type, a label, milliseconds and a number n, and passes them to StatisticSdk.onEventWithLabelDuration. I send it under a separate event type, the closing event's name followed by _duration, so a plain count and a timed record never share an identifier. The events are therefore level_start, level_complete, level_fail, page_start and page_end, and level_complete, level_fail and page_end can each have a _duration companion. These are new names, so whoever reads the statistics probably has to register them first.

I pass 1 for n, because each call describes one finished level or page. The parameter is only called n in the signature, so reading it as an occurrence count is an inference, and it still has to be checked against the SDK. While looking at that method I also see that its debug line prints n after the text ",ms:". With 60000 milliseconds and an n of 1 it says ",ms:1". Every duration the hooks produce would look like one millisecond in the log, so the line has to print ms, with n after it under its own name.

Measuring time naively would be wrong on a phone. Suppose level "3" starts when the device clock reads 10000, the app goes to the background at 40000, returns at 100000, and the level is completed at 130000. Subtracting the two ends gives 120000 milliseconds, yet the player was there for 60000. Half the figure would be a phone in a pocket, and averages per level would be useless.

Under the present lines that sequence yields two fixed debug lines from the level hooks and nothing else. Under the new lines the start sends level_start with label "3" and remembers 10000. The background hook freezes a small foreground clock at 40000, and the foreground hook adds the missing 60000 to the time to be left out. At completion the clock reads 130000 minus 60000, which is 70000, so level_complete goes out, followed by level_complete_duration with 60000.

I considered storing a pause state in every open entry and walking over all of them on each background and foreground. A single clock that stops is simpler, because entries hold only a start reading and never need touching. It also behaves well when hooks arrive in an awkward order. If a page opens just before onAppForeground runs, its start is the frozen reading, and the clock continues from that same reading after resuming. No duration can come out negative, and none can contain the gap.

The clock reads SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a level lasting minus three hours is worse than no figure at all. Elapsed time only moves forward while the device is up, and these start readings live only in memory, so they never have to survive a reboot. Pausing twice keeps the first moment, and resuming a running clock does nothing, which covers a first foreground with no background before it.

Levels and pages differ in one respect. Pages can overlap, for example a dialog page over a main page, so several may be open at once under different names. Levels are played one at a time, as far as I can infer from the hooks. Starting a level therefore discards any other level still open. Otherwise a level abandoned in the morning and completed in the evening without a fresh start would be credited with the whole day.

Closing something that was never opened still deserves its event, since the outcome is known, but there is no honest duration to send. In that case only the plain event goes out. The same applies to a second completion of the same level, because the first close removes the entry. Starting the same level or page again simply restarts its time. If the process dies while a level is open, its time is lost, which I accept.

Callers may pass null or an empty string today and get away with it, because the argument is never used. I do not want such a call to start reaching the SDK with no label, so all five hooks stop after the debug line when the name is empty. The durations are long values while reportDuration takes an int, so I cap the value at Integer.MAX_VALUE before the cast, which avoids an overflow to a negative number. One new precondition does appear: a named call now reaches StatisticSdk, so it probably needs the SDK to be initialised, as any other labelled event does.

Game engines may well call level hooks from their own thread while the lifecycle hooks arrive on the main thread. The clock and the open entries are therefore guarded by synchronized methods. An entry holder takes its own lock and then the clock's lock, and the clock never calls back, so there is no ordering in which the two can block each other. The comments have to follow as well, since the one above initGameActivity would otherwise still claim that level and page calls forward nothing.

A test should control the elapsed time and pin down the example above, with 60000 as the reported duration and "3" as the label. It should also check that completing a level without a start sends one event and no duration, that starting "5" while "3" is open leaves a later completion of "3" without a duration, and that two overlapping pages each get their own time. Empty names should produce no call to StatisticSdk at all. Finally, a page opened between the background and foreground hooks should not include the time away.

@@ -4,13 +4,16 @@
  * set these up. Keyed events flow reportEvent to reportNewEvent, which filters, renames, notifies
  * the ads module and then dispatches by platform numbers tested in shouldReport (1 server, 3
  * AppsFlyer, 4 AttributeReporter). Foreground and background hooks pair up through TimeTracker:
- * background saves a timestamp that foreground turns into a duration. The flush-event list is
- * loaded once from online config and cached in a static field.
+ * background saves a timestamp that foreground turns into a duration. They also stop and restart
+ * the foreground clock that times levels and pages; those hooks send labelled events straight to
+ * the statistics SDK. The flush-event list is loaded once from online config and cached in a
+ * static field.
  */
 package com.common.common.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,22 @@
     private static ArrayList<String> flushEvents;
 
     /**
+     * Stands still between onAppBackground and onAppForeground, so level and page durations only
+     * contain time the user really spent in the app.
+     */
+    private static final ForegroundClock foregroundClock = new ForegroundClock();
+
+    /**
+     * The level being played; at most one entry, see onGameLevelStart.
+     */
+    private static final OpenSpans openLevels = new OpenSpans();
+
+    /**
+     * Pages that were started and not yet ended; pages may overlap.
+     */
+    private static final OpenSpans openPages = new OpenSpans();
+
+    /**
      * The statistics SDK and the sequence reporter share the Volley request queue and the given
      * executor. AppsFlyer gets its delay flag from config "delayReportStatistic" (default false),
      * and its init here opens the gate its reporting methods check.
@@ -71,31 +90,63 @@
     }
 
     /**
-     * This method and the level, page, resume, pause, debug-mode and buy-item methods below only
-     * write a debug log and forward nothing.
+     * This method and the resume, pause, debug-mode and buy-item methods below only write a debug
+     * log and forward nothing.
      */
     public static void initGameActivity(Activity act) {
         logDebug("统计SDK初始化(GameAct)");
     }
 
+    /**
+     * Levels are played one at a time, so starting one forgets any other that is still open, and
+     * starting the same level again restarts its time. An empty name is only logged; this holds
+     * for the level and page methods below as well.
+     */
     public static void onGameLevelStart(String level) {
         logDebug("统计SDK-游戏等级开始");
-    }
-
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        openLevels.openOnly(level);
+        reportEventWithLabel(UserAppHelper.getApplication(), "level_start", level);
+    }
+
+    /**
+     * Sends "level_complete" and, when the start of this level was seen,
+     * "level_complete_duration".
+     */
     public static void onGameLevelComplete(String level) {
         logDebug("统计SDK-游戏等级完成");
-    }
-
+        reportSpanEnd("level_complete", level, openLevels);
+    }
+
+    /**
+     * Sends "level_fail" and, when the start of this level was seen, "level_fail_duration".
+     */
     public static void onGameLevelFail(String level) {
         logDebug("统计SDK-游戏等级失败");
-    }
-
-    public static void onPageStart(String level) {
+        reportSpanEnd("level_fail", level, openLevels);
+    }
+
+    /**
+     * Unlike levels, pages can be open side by side, e.g. a dialog page over the main page; each
+     * name is timed on its own.
+     */
+    public static void onPageStart(String page) {
         logDebug("统计SDK-页面开始");
-    }
-
-    public static void onPageEnd(String level) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        openPages.open(page);
+        reportEventWithLabel(UserAppHelper.getApplication(), "page_start", page);
+    }
+
+    /**
+     * Sends "page_end" and, when the start of this page was seen, "page_end_duration".
+     */
+    public static void onPageEnd(String page) {
         logDebug("统计SDK-页面结束");
+        reportSpanEnd("page_end", page, openPages);
     }
 
     public static void onBuyItem(String item, int number, double price) {
@@ -110,6 +161,8 @@
      */
     public static void onAppForeground(Context context) {
         logDebug("统计SDK进入前台");
+        // Open levels and pages go on being timed from here.
+        foregroundClock.resume();
         if (ConfigHelper.getBoolean("onAppEnterForegroundReportDayStart", false)) {
             reportCache(UserAppHelper.getApplication());
         }
@@ -133,6 +186,8 @@
      */
     public static void onAppBackground(Context context) {
         logDebug("统计SDK进入后台");
+        // Time away from the app must not count for open levels and pages.
+        foregroundClock.pause();
         StatisticSdk.getInstance().onEnterBackground();
         SequenceEventReporter.getInstance().onEnterBackground();
         HashMap<String, Object> param = new HashMap<>();
@@ -331,6 +386,24 @@
         StatisticSdk.onEventWithLabel(eventType, label);
     }
 
+    /**
+     * Sends the closing event of a level or page, then its foreground time under the event type
+     * with "_duration" appended. Without a matching start only the closing event is sent, since
+     * there is no duration to tell.
+     */
+    private static void reportSpanEnd(String eventType, String label, OpenSpans openSpans) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        Long duration = openSpans.close(label);
+        reportEventWithLabel(UserAppHelper.getApplication(), eventType, label);
+        if (duration != null) {
+            // The SDK takes an int; cap the value so that the cast cannot turn it negative.
+            int ms = (int) Math.min(duration, Integer.MAX_VALUE);
+            reportDuration(UserAppHelper.getApplication(), eventType + "_duration", label, ms, 1);
+        }
+    }
+
     public static void reportEventWithCount(Context context, String eventType, int count) {
         logDebug("统计SDK-事件统计：" + eventType + ",n:" + count);
         StatisticSdk.onEventWithCount(eventType, count);
@@ -367,7 +440,7 @@
     }
 
     public static void reportDuration(Context context, String eventType, String label, int ms, int n) {
-        logDebug("统计SDK-时长统计：" + eventType + ",label:" + label + ",ms:" + n);
+        logDebug("统计SDK-时长统计：" + eventType + ",label:" + label + ",ms:" + ms + ",n:" + n);
         StatisticSdk.onEventWithLabelDuration(eventType, label, ms, n);
     }
 
@@ -400,4 +473,73 @@
         return shouldReport;
     }
 
+    /**
+     * A millisecond clock that leaves out the time between pause and resume. It continues from the
+     * reading it was stopped at, so a span opened while it stands still is timed correctly too.
+     * Based on elapsedRealtime, which changes of the system time do not affect.
+     */
+    private static class ForegroundClock {
+
+        private static final long NOT_PAUSED = -1;
+
+        private long pausedAt = NOT_PAUSED;
+        private long pausedTotal = 0;
+
+        synchronized long now() {
+            long reading = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+            return reading - pausedTotal;
+        }
+
+        /**
+         * A second pause in a row keeps the first moment.
+         */
+        synchronized void pause() {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Does nothing when the clock is running, e.g. on the first foreground after launch.
+         */
+        synchronized void resume() {
+            if (pausedAt != NOT_PAUSED) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Start readings of the foreground clock, keyed by level or page name. Synchronized because
+     * games may call the level hooks outside the main thread.
+     */
+    private static class OpenSpans {
+
+        private final HashMap<String, Long> startTimes = new HashMap<>();
+
+        synchronized void open(String name) {
+            startTimes.put(name, foregroundClock.now());
+        }
+
+        /**
+         * Opens name and forgets every other open entry.
+         */
+        synchronized void openOnly(String name) {
+            startTimes.clear();
+            open(name);
+        }
+
+        /**
+         * Returns the foreground milliseconds since name was opened, or null if it is not open.
+         */
+        synchronized Long close(String name) {
+            Long startTime = startTimes.remove(name);
+            if (startTime == null) {
+                return null;
+            }
+            return foregroundClock.now() - startTime;
+        }
+    }
+
 }
